When a hop is opened from the map and several hops share exactly the same coordinates, the hop screen shows a bottom bar with back and forward buttons for stepping through them. Nothing on screen says how many hops are in that group or which one is being shown, so the only clue is which button is disabled. Users should see a short "2 of 3" style counter in that bar that stays correct on opening, after each step in either direction, and on returning from the whois screens. Hops opened from the list stay as they are.

The bottom bar, held in the field `bottom`, is set to `View.GONE` in `onCreate` and becomes visible in `onResume` only when `from` equals "Map" and `samePosition` holds more than one index. In that branch `currentpos` is set from `samePosition.indexOf(position)`, and the back or forward button is disabled when `currentpos` sits at one end of the list. The forward and back handlers in `onClick` then move `currentpos` by one, call `changeValue` with the matching routelist index and adjust the enabled state of the buttons. That is the whole navigation state, and none of it reaches the screen except the disabled button and the changing heading.

This leaves a real gap. The heading shows "Hop " plus the node's `hops` value, which tells the user which traceroute hop they are on but not where that hop sits among the hops sharing the coordinates. With a group of three, a user in the middle sees both buttons enabled and has no idea whether one more hop or five more lie ahead. The data to answer that is already in memory: `currentpos` and `samePosition.size()`.

What I want is a counter in the bottom bar reading the one-based position and the group size, for example "2 of 3". Because it belongs to the group navigation, it should live in `bottom` itself, which means it is hidden whenever the bar is hidden and needs no separate visibility logic. For a hop opened from the list, where `from` is set to null and the Map branch never runs, the bar stays gone and so does the counter.

The hop layout has no view for a counter, and I want to keep this to the activity. So I create a `TextView` in `onCreate` right after the buttons are wired up, and add it to `bottom` with `RelativeLayout.LayoutParams` wrapping its content and the `CENTER_IN_PARENT` rule, so it sits between the back and forward buttons at the two sides of the bar. `RelativeLayout` is already imported; centring the text inside its own bounds needs `android.view.Gravity`, which is a new import. I set the text colour to `Color.BLACK`, the same colour the detail fields use for normal values.

I considered folding the count into the heading instead, something like "Hop 3 (2 of 3)". That would mean touching both `onResume` and `changeValue` where they write `tv_hopeHeading`, and the heading is shared with the list path where no group exists, so every write would need a branch. Keeping the heading as it is and putting the count next to the buttons that change it is simpler and keeps the heading text unchanged for everyone.

The counter text comes from one small method, `updateCounter`, so that the three places which change `currentpos` all produce the same wording. It writes `(currentpos + 1) + " of " + samePosition.size()`. If `samePosition` is empty or `currentpos` is negative it writes an empty string instead. The negative case is not just theoretical: `indexOf` returns -1 when the value is missing, and although a hop normally matches its own coordinates, a NaN latitude would compare unequal to itself under the exact `==` test. In that case the list would not contain the hop, the size check would keep the bar hidden anyway, and the guard only makes sure the method never prints "0 of n".

The calls go in three places. In `onResume`, directly after `bottom.setVisibility(View.VISIBLE)`, because only there are `currentpos` and `samePosition` freshly computed for a group of more than one. In the forward handler and the back handler, right after `changeValue`, so the counter moves together with the fields it describes. I place it before the end-of-list checks in those handlers; the order does not matter for the counter, but keeping the counter next to the content change reads naturally.

Returning from the whois screens needs no extra handling. Tapping the host or IP row sets `positionMaintainFlag`, and the next `onResume` replaces `position` with `samePosition.get(currentpos)`, then, since `from` is still "Map", rebuilds `samePosition` and recomputes `currentpos` from that position. The recomputed index equals the one the user stepped to, and the `updateCounter` call after the bar is made visible writes the same "n of m" the user saw before leaving.

Walking through the example that the comments in `onResume` already use: hops at routelist indices 2, 3 and 5 share coordinates and the map opens position 3. Today `samePosition` becomes [2, 3, 5], `currentpos` becomes 1, both buttons are enabled and the bar shows nothing but the two buttons. After the change the same state shows "2 of 3" between them. Pressing forward moves `currentpos` to 2 and shows hop 5; today only the disabled forward button hints that this is the end, whereas now the counter reads "3 of 3". Opening position 2 instead gives `currentpos` 0, the back button disabled, and the counter "1 of 3".

Nothing a caller relies on moves. Both starters of this activity put only "position" into the intent, and the list adapter path never sets "From", so for those the Map branch is skipped and the screen looks exactly as before. The names of existing fields and methods stay, the button behaviour and drawables are untouched, and `initialization` and `changeValue` still fill the same fields with the same texts. I extend the two example comments, in `onResume` and in the forward handler, to mention what the counter shows, so they keep describing the full visible effect.

One thing to keep in mind is that `onResume` runs on every return to the activity, and the counter view is created once in `onCreate`, not in `onResume`, so repeated resumes never add a second counter to the bar. The `updateCounter` call in `onResume` sits inside the existing try block after `currentpos` is assigned, so if anything earlier in that block throws, the call is skipped just like the rest of the bar setup, and the bar stays in whatever state it was.

A test should open the activity with "position" 3 and "From" "Map" over a routelist where indices 2, 3 and 5 share coordinates and check that the counter reads "2 of 3". It should click forward and expect "3 of 3", click back twice and expect "1 of 3", and check that with a single hop at the chosen coordinates the bar, and with it the counter, stays gone. A further case should tap the IP row, come back, and confirm the counter still matches the hop on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 	 */
 	boolean positionMaintainFlag;
 	RelativeLayout bottom;
+	/**
+	 * Shows which entry of samePosition is on screen, for example "2 of 3". It lives inside bottom,
+	 * so it is only visible when more than one hop shares the selected coordinates.
+	 */
+	TextView tv_counter;
 	Context mContext;
 
 	@Override
@@ -71,6 +77,16 @@
 		backward_btn = (Button) findViewById(R.id.btn_backward);
 		forward_btn.setOnClickListener(this);
 		backward_btn.setOnClickListener(this);
+		// Counter centred between the back and forward buttons, created here because the hop
+		// layout has no view for it.
+		tv_counter = new TextView(this);
+		tv_counter.setTextColor(Color.BLACK);
+		tv_counter.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bottom.addView(tv_counter, counterParams);
 		positionMaintainFlag = false;
 	}
 
@@ -95,7 +111,7 @@
 			}
 			// Example: if hops at routelist indices 2, 3 and 5 share coordinates and position is
 			// 3, samePosition becomes [2, 3, 5] and currentpos becomes 1, so both buttons stay
-			// enabled.
+			// enabled and the counter reads "2 of 3".
 			if (from.equalsIgnoreCase("Map")) {
 
 				lat = GeoTrace.routelist.get(position).Latitude;
@@ -117,6 +133,7 @@
 					forward = samePosition.size() - currentpos;
 
 					bottom.setVisibility(View.VISIBLE);
+					updateCounter();
 
 					// Only the end that currentpos sits on is disabled, and a middle entry leaves
 					// both buttons enabled. Example: with [2, 3, 5] and position 2, currentpos is
@@ -189,12 +206,14 @@
 			positionMaintainFlag = true;
 		} else if (v == forward_btn) {
 			// Example: with [2, 3, 5] and currentpos 1, forward moves to index 2, shows routelist
-			// hop 5, and disables forward because that is the last entry.
+			// hop 5, sets the counter to "3 of 3", and disables forward because that is the last
+			// entry.
 			currentpos++;
 			backward_btn.setEnabled(true);
 			backward_btn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.hop_backward_select));
 			changeValue(samePosition.get(currentpos));
+			updateCounter();
 			if (currentpos == samePosition.size() - 1) {
 				forward_btn.setEnabled(false);
 				forward_btn.setBackgroundDrawable(getResources().getDrawable(
@@ -207,6 +226,7 @@
 			forward_btn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.hop_forward_select));
 			changeValue(samePosition.get(currentpos));
+			updateCounter();
 			if (currentpos == 0) {
 				backward_btn.setEnabled(false);
 				backward_btn.setBackgroundDrawable(getResources().getDrawable(
@@ -276,6 +296,19 @@
 	}
 
 	/**
+	 * Writes the 1-based place of currentpos in samePosition and the size of that list into
+	 * tv_counter. Example: with [2, 3, 5] and currentpos 1 it shows "2 of 3". An empty list or a
+	 * negative currentpos shows blank.
+	 */
+	public void updateCounter() {
+		if (samePosition.isEmpty() || currentpos < 0) {
+			tv_counter.setText("");
+			return;
+		}
+		tv_counter.setText((currentpos + 1) + " of " + samePosition.size());
+	}
+
+	/**
 	 * Points rn at routelist[pos] and rewrites every field, including heading, location and
 	 * coordinates. Example: pos 5 shows "Hop " plus that node's hops value.
 	 */
